Several storage path constants come out with a doubled separator in the middle: the old-version config file, and the html, pdf and office delivery directories. The filesystem tolerates that, but any code comparing these strings with a path returned by `File` sees two different values for one location. The same constants also mix the platform separator with a hard-coded slash. Every storage path fragment built on `CACHE_DIR` should have exactly one platform separator between segments, with directories still ending in one. Constant names and the on-disk locations they point to must stay the same.

The directory constants follow an unwritten convention: a directory ends in a separator, so the next segment can be appended directly. `CACHE_DIR` begins and ends with `File.separator`, `SDCARD_UPDATE_DIR` adds `update/`, and `DELIVERY_DIR` adds `delivery/`. Four constants forget the convention and start their own segment with another slash: `VERSION_OLD_FILE_PATH`, `DELIVERY_HTML_DIR`, `DELIVERY_PDF_DIR` and `DELIVERY_OFFICE_DIR`. The parent already supplies the separator, so each of them ends up with two in a row.

Take the config file, on a platform whose separator is a forward slash. `SDCARD_UPDATE_DIR` is `CACHE_DIR` followed by `update/`, and appending `/version-old.json` gives `CACHE_DIR` followed by `update//version-old.json`. What I want is `CACHE_DIR` followed by `update/version-old.json`. In the same way, `DELIVERY_HTML_DIR` is now `CACHE_DIR` followed by `delivery//html/` and should be `delivery/html/` beneath that same root.

Opening such a path works, because the filesystem treats repeated slashes as one. The trouble is in string handling. `java.io.File` normalises its path, so a `File` built from `DELIVERY_HTML_DIR` plus `a.html` reports a path containing `delivery/html/a.html`. Asking whether that path contains or starts with the constant then answers false, although the file sits exactly there. The same goes for using either form as a map key. It is a quiet kind of failure, as nothing throws.

There is a second, milder inconsistency from the same cause. `CACHE_DIR` is composed with `File.separator`, while everything derived from it spells the slash out. On Android the two are the same character, so nothing differs there. On a JVM whose separator is a backslash, as when local unit tests run on Windows, the fragments mix both characters. Both problems come from each constant writing its separators by hand.

The smallest cure is to delete the leading slash from four literals. That would correct today's values, but it leaves the convention just as unwritten as before, and the next constant can break it again. It also leaves the mixed separators alone. I prefer to put the rule in one small place and have all the derived constants go through it, so that the literals hold only names.

So I add a nested helper, `PathJoiner`, with two operations. `dir` takes a parent and any number of bare directory names and returns a path ending in a separator. `file` does the same for a parent and then adds a file name with nothing after it. Both rely on a private step that appends `File.separator` only when the text does not already end with one, which is what keeps a separator from being doubled after a parent that carries its own.

I considered building the values with `new File(parent, child).getPath()`, which normalises for free. It also strips the trailing separator, and these directory constants are plainly meant to have file names glued straight onto them. Every directory would then need its separator put back, which is the hand-written step I am trying to get rid of. Plain string joining keeps the shape that consumers expect.

The helper is a nested final class with a private constructor. I do not use static methods on the interface because they need Java 8 support, and I would have to check what language level the build targets. A class nested in an interface is valid at any level. It is implicitly public, so I keep `dir` and `file` package-private; the nested interfaces in the same source can still call them, and the app at large gains no new path API.

Turning these initialisers into method calls raises the question of compile-time constants. `File.separator` is itself computed at run time, so `CACHE_DIR` and everything concatenated from it are already ordinary run-time values. None of them can be serving as a case label or an annotation argument today, and nothing of that sort breaks. The fields keep their names and their `String` type.

Tracing the new form: `CACHE_DIR` starts from `File.separator` as parent. That already ends in a separator, so none is added; the root name follows, then one closing separator, which equals the present value. `dir(CACHE_DIR, "delivery")` gives the root plus `delivery/`, and `dir(DELIVERY_DIR, "html")` gives the root plus `delivery/html/`. For the config file, `file(SDCARD_UPDATE_DIR, "version-old.json")` ends in `update/version-old.json`.

The constants that were already well formed keep their text on Android. `GLIDE_VOLLEY_CACHE_DIR` goes from one literal, `cache/glide/volley/`, to three names, and joins to the same string. `WEBVIEW_APP_CACHE` and `SAVE_IMAGE_DIR` work the same way with two names each. I leave the glide directory hanging off `CACHE_DIR`, as now, so that its location does not start to depend on another constant.

The visible difference is therefore limited to four strings losing one character, plus uniform separators where the platform does not use a forward slash. Files already written through the doubled form are found through the single one, since both name the same location. If some code has saved one of the four old strings and later compares it textually, it would see a mismatch; that is probably not happening, but it is worth a search before merging. The cache directory that callers assemble from `CACHE_FILE` is unaffected, because that constant stays as it is.

The helper has one limit that I state in its comment: names must be bare. Passing `/html` would bring the doubled separator back, because only the end of the accumulated path is examined. Stripping separators from names would hide sloppy input in what is a fixed list of literals, so I would rather keep the rule simple and documented. The header comment also says that later constants are built by concatenating earlier ones, so it needs to describe the joining instead.

A test should pin the four corrected values against `CACHE_DIR` plus the expected segments, written with `File.separator` so that it holds on any machine. It should also check that no path fragment contains two separators in a row and that each directory ends in one. A direct check of `dir` with a parent lacking its trailing separator is useful too: `dir("a", "b")` should give `a/b/`, the same as `dir("a/", "b")` on a forward-slash platform.

@@ -2,7 +2,8 @@
  * Constants shared across the app: directory fragments, intent extra keys, request codes, image
  * URL prefixes and file suffixes. The COMMON paths all start with separator + "icome" + separator.
  * They are relative fragments meant to be appended to a storage root, and later constants are
- * built by concatenating earlier ones. The top-level CACHE_FILE and SDCARD_CACHE_DIR are the two
+ * built from earlier ones through PathJoiner, which puts a single separator between segments.
+ * The top-level CACHE_FILE and SDCARD_CACHE_DIR are the two
  * segments CacheDirManager appends to its root to form the cache directory.
  */
 package com.example.administrator.icome.mine.util;
@@ -23,6 +24,48 @@
     String CACHE_FILE = "newICome";
 
     /**
+     * Builds the storage path fragments below. A directory always ends in a separator, so a file
+     * name can be appended to it directly. Names are passed bare, without any separator of their
+     * own, since only the end of the path built so far is checked.
+     */
+    final class PathJoiner {
+
+        private PathJoiner() {
+        }
+
+        /**
+         * Joins the directory names beneath parent. Parent may or may not end in a separator;
+         * the result always does.
+         */
+        static String dir(String parent, String... names) {
+            StringBuilder path = new StringBuilder(parent);
+            for (String name : names) {
+                endWithSeparator(path);
+                path.append(name);
+            }
+            endWithSeparator(path);
+            return path.toString();
+        }
+
+        /**
+         * Places a file name beneath parent, with no separator after it.
+         */
+        static String file(String parent, String name) {
+            return dir(parent) + name;
+        }
+
+        /**
+         * Appends a separator unless the path already ends in one.
+         */
+        private static void endWithSeparator(StringBuilder path) {
+            int last = path.length() - 1;
+            if (last < 0 || path.charAt(last) != File.separatorChar) {
+                path.append(File.separatorChar);
+            }
+        }
+    }
+
+    /**
      * Every path here derives from CACHE_DIR, so with "/" as the separator, SDCARD_LOG_DIR
      * resolves to "/icome/log/" and CRASH_DIR to "/icome/crash/".
      */
@@ -30,24 +73,24 @@
         /**
          * SD卡存储目录
          */
-        String CACHE_DIR = File.separator + "icome" + File.separator;
+        String CACHE_DIR = PathJoiner.dir(File.separator, "icome");
         /**
          * SD卡存储更新安装APK目录
          */
-        String SDCARD_UPDATE_DIR = CACHE_DIR + "update/";
+        String SDCARD_UPDATE_DIR = PathJoiner.dir(CACHE_DIR, "update");
         /**
          * SD卡老版本配置文件地址
          */
-        String VERSION_OLD_FILE_PATH = SDCARD_UPDATE_DIR + "/version-old.json";
+        String VERSION_OLD_FILE_PATH = PathJoiner.file(SDCARD_UPDATE_DIR, "version-old.json");
 
         /**
          * SD卡log存储目录
          */
-        String SDCARD_LOG_DIR = CACHE_DIR + "log/";
+        String SDCARD_LOG_DIR = PathJoiner.dir(CACHE_DIR, "log");
         /**
          * SD卡缓存目录
          */
-        String SDCARD_CACHE_DIR = CACHE_DIR + "cache/";
+        String SDCARD_CACHE_DIR = PathJoiner.dir(CACHE_DIR, "cache");
         /**
          * 缓存文件存放目录
          */
@@ -55,29 +98,29 @@
         /**
          * 图片保存目录
          */
-        String SAVE_IMAGE_DIR = CACHE_DIR + "save/image/";
+        String SAVE_IMAGE_DIR = PathJoiner.dir(CACHE_DIR, "save", "image");
 
         /**
          * glide缓存根目录
          */
-        String GLIDE_VOLLEY_CACHE_DIR = CACHE_DIR + "cache/glide/volley/";
+        String GLIDE_VOLLEY_CACHE_DIR = PathJoiner.dir(CACHE_DIR, "cache", "glide", "volley");
 
         /**
          * 崩溃日志目录
          */
-        String CRASH_DIR = CACHE_DIR + "crash/";
+        String CRASH_DIR = PathJoiner.dir(CACHE_DIR, "crash");
         /**
          * webview数据缓存区
          */
-        String WEBVIEW_APP_CACHE = CACHE_DIR + "webview/app_cache/";
+        String WEBVIEW_APP_CACHE = PathJoiner.dir(CACHE_DIR, "webview", "app_cache");
         /**
          * 测试目录
          */
-        String TEST_DIR = CACHE_DIR + "test/";
+        String TEST_DIR = PathJoiner.dir(CACHE_DIR, "test");
         /**
          * X5浏览器存储目录
          */
-        String X5_CACHE = CACHE_DIR + "X5/";
+        String X5_CACHE = PathJoiner.dir(CACHE_DIR, "X5");
     }
 
     /**
@@ -88,21 +131,21 @@
          * DELIVERY_DIR resolves to "/icome/delivery/", and the html, pdf and office directories
          * are appended beneath it.
          */
-        String DELIVERY_DIR = COMMON.CACHE_DIR + "delivery/";
-        String DELIVERY_HTML_DIR = DELIVERY_DIR + "/html/";
-        String DELIVERY_PDF_DIR = DELIVERY_DIR + "/pdf/";
-        String DELIVERY_OFFICE_DIR = DELIVERY_DIR + "/office/";
+        String DELIVERY_DIR = PathJoiner.dir(COMMON.CACHE_DIR, "delivery");
+        String DELIVERY_HTML_DIR = PathJoiner.dir(DELIVERY_DIR, "html");
+        String DELIVERY_PDF_DIR = PathJoiner.dir(DELIVERY_DIR, "pdf");
+        String DELIVERY_OFFICE_DIR = PathJoiner.dir(DELIVERY_DIR, "office");
 
         /**
          * 发现页存储子目录
          */
-        String FIND_DIR = COMMON.CACHE_DIR + "find/";
+        String FIND_DIR = PathJoiner.dir(COMMON.CACHE_DIR, "find");
         /**
          * FIND_DIR sits directly under COMMON.CACHE_DIR rather than under DELIVERY_DIR, so images
          * land in "/icome/find/image/".
          */
-        String FIND_IMAGE_DIR = FIND_DIR + "image/";
-        String FIND_VIDEO_DIR = FIND_DIR + "video/";
+        String FIND_IMAGE_DIR = PathJoiner.dir(FIND_DIR, "image");
+        String FIND_VIDEO_DIR = PathJoiner.dir(FIND_DIR, "video");
     }
 
     //系统常量键接口
